The confirm handler of the OBS CPU event dialog spells out the same steps twice, once for editing and once for creating, and a separate flag records what the stored event already tells. A future change to one path can easily miss the other, and the two fields can disagree. We want one shared path and one source of truth, with saving, reloading and adding working as today for every valid event.

The handler reads the text field and then splits on isEditing. Both branches end up with an OnObsCPUToTextEvent in a local called action, set the same inputValue on it, test whether parent is a TouchButtonStage and cast it. Only two things really differ: where the event comes from, and whether the parent gets reloadActionsAndEvents or addEvent. The rest is repetition, and it hides how small the difference is.

The flag is redundant as well. setData stores editAction and sets isEditing to true right beside it, and the field comment says that only setData sets the flag and that nothing clears it. So for any real event, isEditing is true exactly when editAction is not null. I drop the flag and let the stored event decide, with a comment on editAction saying what null means. The handler then picks the event, sets the text once, checks the parent once, and branches only on the call that differs. I considered moving the shared steps into a helper method taking the event, but the parent call would still have to branch, so a helper would only spread a short sequence over two places. I also leave the field typed as BaseAction, so setData keeps its signature and its cast keeps failing at the same point for a wrong type.

Take an edit where setData received an event with text "CPU" and the user types "Load". Today the first branch sets "Load" on that same object and asks a TouchButtonStage parent to reload. Under the new lines editAction is not null, so the same object gets "Load" and the same reload follows, with no addEvent. Now take a dialog where setData was never called and the user types "Load". Today the else branch builds a new event, sets "Load" and passes it to addEvent; the new lines do the same, because editAction is null. With a parent of another type, both versions set the text, notify nobody and hide.

The one odd input is setData(null). It throws a NullPointerException today, when getText is called on the null event, and it still does. The difference comes only if someone swallows that exception and then confirms: the old flag would lead to a second NullPointerException, while the new lines treat the dialog as creating an event. That is a misuse the dialog has already rejected, so I accept it.

The action manager refers to this dialog by its class, so it probably constructs it generically; the constructor and setData therefore keep their shape. A test should pin down that editing changes the given instance and triggers one reload without an add, that creating triggers one add carrying the typed text without a reload, and that a plain Stage as parent still lets an edit take effect.

@@ -44,10 +44,9 @@
 	private TextField updateTextfield;
 
 	/**
-	 * Only setData sets this, and nothing clears it.
+	 * The event to edit, or null when the dialog creates a new one. Only setData sets this, and
+	 * nothing clears it.
 	 */
-	private boolean isEditing = false;
-	
 	private BaseAction editAction = null;
 	
 	/**
@@ -69,21 +68,17 @@
 				// action fires.
 				String inputValue = updateTextfield.getText();
 				
-				if( isEditing ) {
-					// In edit mode the given event is changed in place, and the parent is only
-					// asked to reload, not to add anything.
-					OnObsCPUToTextEvent action = (OnObsCPUToTextEvent) editAction;
-					action.setText( inputValue );
-					// With any other parent the text is still set, but no reload happens.
-					if( parent instanceof TouchButtonStage ) {
-						((TouchButtonStage) parent).reloadActionsAndEvents();
-					}
-					
-				}else {
-					OnObsCPUToTextEvent action = new OnObsCPUToTextEvent();
-					action.setText(inputValue);
-					if( parent instanceof TouchButtonStage ) {
-						((TouchButtonStage) parent).addEvent(action);
+				OnObsCPUToTextEvent action = editAction == null ? new OnObsCPUToTextEvent() : (OnObsCPUToTextEvent) editAction;
+				action.setText( inputValue );
+				
+				// With any other parent the text is still set, but the parent is not told.
+				if( parent instanceof TouchButtonStage ) {
+					TouchButtonStage buttonStage = (TouchButtonStage) parent;
+					if( editAction == null ) {
+						buttonStage.addEvent(action);
+					}else {
+						// The given event is changed in place, so the parent only has to reload.
+						buttonStage.reloadActionsAndEvents();
 					}
 				}
 				
@@ -184,7 +179,6 @@
 	 */
 	public void setData( BaseAction editAction ) {
 		this.editAction = editAction;
-		isEditing = true;
 		updateTextfield.setText( ((OnObsCPUToTextEvent)editAction).getText() );
 	}
 
